A child whose max intrinsic height query fails, as happens with subcomposed content, is always measured with the incoming constraints, even when there is a minHeight it could fill. Where maxHeight is unbounded, a list that scrolls vertically then gets no finite height to work with. Callers who know that their content fills or scrolls within whatever height it is given need a way to have it measured at minHeight in that case. This has to be opt-in, because it would hold taller content to minHeight. Existing uses of ProposeMinHeightWhenShorter must keep measuring as they do today.

ProposeMinHeightWhenShorter asks the child for its max intrinsic height and lowers maxHeight to the incoming minHeight when the answer is smaller than that minHeight. The query can fail with an IllegalStateException, which the code catches and turns into null. Further down, null also stands for a child that is not shorter and for a query that was never made, and all three cases end in measurable.measure(constraints). A child of unknown height is therefore treated exactly like a child that is tall enough.

That is a cautious default, but it is wrong for one kind of content. Compose does not support intrinsic measurements for layouts that subcompose their children, and a lazy list is the common example. Such a child fails the query, so it keeps the incoming maxHeight. If that maxHeight is Constraints.Infinity, as it probably is inside a scrolling parent, a vertically scrolling list refuses to be measured at all, although minHeight would have been a perfectly usable height for it.

I can't simply switch the failure case to the lowered maxHeight for everyone. When the query fails, nothing tells us whether the content is shorter or taller than minHeight. A subcomposed child that wants 500 under a minHeight of 300 can take its 500 today, and it would be squeezed to 300. Only the caller knows whether the content adapts to the height it receives, so the choice belongs at the call site.

ProposeMinHeightWhenShorter is an object, so it can't take a constructor argument, and turning it into a class would break every place that uses it as a value. I keep it as an object and move the measure pass into a sealed base class, ProposeMinHeightModifier, with one Boolean, proposeWhenUnknown. The existing object passes false. A second object, ProposeMinHeightWhenShorterOrUnknown, passes true. Both stay stateless singletons and both are still LayoutModifier instances. A separate copy of the measure pass would also work, but the handling of NaturalHeightQuery.depth would then have to be kept in step in two places.

Inside measure, the nullable natural height currently carries the decision, and that is what merges the unknown case with the others. I let a Boolean, lowerMaxHeight, carry the decision instead, and keep null for a failed query only. A fixed height or a minHeight of zero or less gives false before any query is made, for both objects. After a query, a known height is compared with the same strict less-than as before, and an unknown height yields proposeWhenUnknown.

Take minHeight 300 with an unbounded maxHeight. If the query throws, the present code measures the child with a height range from 300 to Infinity. The existing object still does that, while the new one measures at exactly 300. If the child reports 180, both objects measure it at exactly 300, which is today's result. If it reports 300 or 350, both pass the incoming constraints through. With minHeight 0, the new object lowers nothing even for content that can't answer the query, because a maxHeight of 0 would collapse it.

Two limits remain. Only an IllegalStateException counts as an unknown height, so any other exception from the query still propagates. Intrinsic queries also keep passing straight through to the child, so an ancestor that asks for the intrinsic height of subcomposed content still gets the failure. The new option concerns the measure pass only. The comments that describe the failed query and the null result need rewording, and the KDoc of the new object should warn that taller content is held to minHeight.

Tests should use a child whose maxIntrinsicHeight throws an IllegalStateException and record the constraints it is measured with. Under minHeight 300 and an unbounded maxHeight, the existing object must pass the constraints through unchanged and the new one must pass a maxHeight of 300. Further cases should pin reported heights of 180, 300 and 350 for both objects, and a minHeight of 0 for the new one. It is also worth checking that NaturalHeightQuery.depth is back at its starting value after the failing query.

@@ -1,7 +1,8 @@
 /*
- * Layout modifier whose measure pass may ask the child for its max intrinsic height and use it to
+ * Layout modifiers whose measure pass may ask the child for its max intrinsic height and use it to
  * decide whether to narrow maxHeight before the single real measure, while intrinsic queries pass
- * straight through to the child. NaturalHeightQuery.depth is raised around that query and restored
+ * straight through to the child. The two objects differ only in what they do when the measure
+ * pass's own query fails. NaturalHeightQuery.depth is raised around that query and restored
  * in a finally block, so it stays balanced even when the query throws. The child is placed at the
  * origin and the layout takes the placeable's own size.
  */
@@ -18,10 +19,28 @@
 /**
  * When the measurable's max intrinsic height at the incoming max width is
  * shorter than the incoming minHeight, measures it with maxHeight lowered to
- * that minHeight. Otherwise the measurable is measured with the incoming
- * constraints unchanged.
+ * that minHeight. Otherwise, and also when the intrinsic height query fails,
+ * the measurable is measured with the incoming constraints unchanged.
  */
-internal object ProposeMinHeightWhenShorter : LayoutModifier {
+internal object ProposeMinHeightWhenShorter : ProposeMinHeightModifier(proposeWhenUnknown = false)
+
+/**
+ * Like [ProposeMinHeightWhenShorter], but also lowers maxHeight to the incoming
+ * minHeight when the intrinsic height query fails with an
+ * IllegalStateException, as it does for subcomposed content. Such content is
+ * held to minHeight even if it would have been taller, so use this only for
+ * content that fills or scrolls within the height it is given.
+ */
+internal object ProposeMinHeightWhenShorterOrUnknown :
+    ProposeMinHeightModifier(proposeWhenUnknown = true)
+
+/**
+ * Shared measure pass of the two objects above. [proposeWhenUnknown] says
+ * whether maxHeight is lowered when the intrinsic height query fails.
+ */
+internal sealed class ProposeMinHeightModifier(
+    private val proposeWhenUnknown: Boolean,
+) : LayoutModifier {
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -29,11 +48,11 @@
         val proposed = constraints.minHeight
         // No query is made when the height is fixed or minHeight is zero or less, because there is
         // then nothing to lower maxHeight to.
-        val natural = if (constraints.hasFixedHeight || proposed <= 0) {
-            null
+        val lowerMaxHeight = if (constraints.hasFixedHeight || proposed <= 0) {
+            false
         } else {
-            // A failed intrinsic query falls back to the plain measure.
-            val measured = try {
+            // A failed intrinsic query gives null, and proposeWhenUnknown then decides.
+            val natural = try {
                 NaturalHeightQuery.depth++
                 try {
                     measurable.maxIntrinsicHeight(constraints.maxWidth)
@@ -43,14 +62,14 @@
             } catch (e: IllegalStateException) {
                 null
             }
-            // Example: with minHeight 300, an intrinsic height of 180 is kept and the child is
-            // measured at exactly 300, while an intrinsic height of 300 or 350 gives null.
-            measured?.takeIf { it < proposed }
+            // Example: with minHeight 300, an intrinsic height of 180 gives true and the child is
+            // measured at exactly 300, while an intrinsic height of 300 or 350 gives false.
+            if (natural == null) proposeWhenUnknown else natural < proposed
         }
-        val placeable = if (natural == null) measurable.measure(constraints)
-        else measurable.measure(
+        val placeable = if (lowerMaxHeight) measurable.measure(
             constraints.copy(maxHeight = proposed)
         )
+        else measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
